When a catalog download carries a total size of zero or less, the download step still treats that size as known. It shows a meaningless "di 0,0 MB" text and a false progress value. Such downloads should look like any other download of unknown size, so users are not misled.

The download step decides whether the size is known only by asking whether totalBytes is null, and it asks twice: once for the label and once for the bar fraction. Any non-null value passes, so a total of 0 or a negative one becomes the divisor. A size below one byte cannot describe a catalog that is being read, yet the screen presents it as fact. Whether the downloader ever passes such a value still has to be checked, but -1 is a common way to say that a length is missing.

Take 5242880 bytes read with a total of 0. Today the label begins "5,0 MB di 0,0 MB", and both the percentage and the bar start from a division that gives infinity, which the upper bound of 1 probably turns into a full bar. With 0 bytes read and a total of 0, the label is the connecting text, but the fraction is 0 divided by 0, which is not a number. With the new lines the first case reads "5,0 MB scaricati" and the fraction is null. The second keeps the connecting text, also with a null fraction.

I settle the question once, before the label is built, and let both the label and the bar use the answer. Raising the divisor to at least 1 would avoid the division by zero, but it would still claim a total and show a percentage that means nothing. The branches for an unknown size already exist, so no new text is needed. Repeating a stricter condition in both places would also work, but the two could drift apart later.

Positive totals behave as before: 5242880 of 10485760 still gives "5,0 MB di 10,0 MB · 50%" and a fraction of 0.5. A null total still takes the unknown-size path, and the finished phase still reads "Fatto". A test should pin down totals of null, -1, 0 and 1, each with zero and non-zero bytes read, checking the label and the fraction together.

@@ -212,6 +212,10 @@
             }
 
             DownloadProgress downloadProgress = stato instanceof DownloadProgress ? (DownloadProgress) stato : null;
+            // A total below 1 byte cannot be a real file size, so it counts as unknown, both in
+            // the label and in the bar.
+            Long knownTotal = downloadProgress != null && downloadProgress.totalBytes != null &&
+                    downloadProgress.totalBytes.longValue() > 0L ? downloadProgress.totalBytes : null;
             String downloadLabel;
             // Once the download phase is over, its label reads "Fatto". During the download, zero
             // bytes read shows the connecting text, a known total shows amount, total and percent,
@@ -220,25 +224,23 @@
                 downloadLabel = "Fatto";
             } else {
                 long bytesRead = downloadProgress.bytesRead;
-                Long totalBytes = downloadProgress.totalBytes;
                 if (bytesRead == 0L) {
                     downloadLabel = "Collegamento al sito dell'AIFA\u2026";
-                } else if (totalBytes != null) {
+                } else if (knownTotal != null) {
                     // For example, 5242880 bytes read of 10485760 give "5,0 MB di 10,0 MB · 50%".
                     downloadLabel = formatMegabytes(bytesRead) + " di " +
-                            formatMegabytes(totalBytes.longValue()) + " \u00b7 " + formatPercent((float) bytesRead /
-                            totalBytes.longValue());
+                            formatMegabytes(knownTotal.longValue()) + " \u00b7 " + formatPercent((float) bytesRead /
+                            knownTotal.longValue());
                 } else {
                     downloadLabel = formatMegabytes(bytesRead).concat(" scaricati");
                 }
             }
 
             Float progress;
-            Long totalBytes;
             // With no known total the fraction stays null, and showStepRow then draws the active
             // bar without a value.
-            if (downloadProgress != null && (totalBytes = downloadProgress.totalBytes) != null) {
-                long total = totalBytes.longValue();
+            if (knownTotal != null) {
+                long total = knownTotal.longValue();
                 progress = IntClamp.b((float) downloadProgress.bytesRead / total, 0.0F, 1.0F);
             } else {
                 progress = null;
